Clearing the cached feeds is not all-or-nothing. The category, CONTENT and live tables are emptied one after another, so if the app is killed partway, or a read runs between the steps, the cache ends up half cleared. For example, categories can be gone while old CONTENT and live rows remain. The startup checks then reload categories but treat the stale content and live rows as fresh, and show them. The three feeds should be cleared together or not at all. Favourites and watch later must still be kept.

`deleteDB` is the reset for the cached feeds. It gets the writable database and calls `delete` on "category", then "CONTENT", then "live", each with no where clause. Each call is a separate statement with its own implicit transaction. Nothing ties the three together, so the database can sit in any of the intermediate states between them.

Those intermediate states matter because of how the rest of the app decides whether a feed is loaded. The splash screen reloads categories only when `checkData("category")` finds nothing, and reloads live only when `isLive()` is false. Content is fetched per category only when no CONTENT row with that contentParent exists. Each feed therefore counts as cached as soon as a single row of it exists, independently of the others.

Take a cache of 5 category rows, 40 CONTENT rows under the parent "News" and 3 live rows. Suppose the process dies right after the first `delete`. The next start finds category empty and reloads it. `isLive()` still returns true, so live is not reloaded. Opening "News" finds its 40 old rows and never fetches again. The user gets fresh categories in front of stale content and a stale live feed, and nothing in the app notices. The same split view appears without any crash. `deleteDB` is called from a background task, and a reader that runs between two of the deletes can see an empty category table next to a full CONTENT table.

The fix is to run the three deletes inside one transaction: `beginTransaction`, the three `delete` calls, `setTransactionSuccessful`, and `endTransaction` in a finally block. That is the normal pattern for the `SQLiteDatabase` the file already uses. If anything stops before `setTransactionSuccessful`, the transaction rolls back and all 5, 40 and 3 rows are still there. Since each feed is then complete, the caches stay consistent, and the next refresh probably calls `deleteDB` again and clears them properly. If it completes, all three tables are empty at once. Readers on the same helper see either the old state or the empty one. Under the new code, the example either keeps every row or ends with 0, 0 and 0.

I considered a different approach. The problem could be attacked from the read side, for example by treating CONTENT or live as stale whenever category is empty. That would spread cache rules into several callers and would depend on the order of the deletes. It would also not help a reader that arrives mid-reset. Making the reset atomic fixes the cause in the one place that performs it. I also considered clearing the tables in a different order, but no order avoids every inconsistent state, because each feed is checked on its own.

Edge cases. If a caller already holds a transaction on this database, `beginTransaction` nests. The outer transaction decides the final commit, which is the behaviour a caller in that position would expect. The fav and watchlater tables stay untouched, as before. If a `delete` throws, the exception still reaches the caller as it does today; the only difference is that the earlier deletes are undone. Return type, name and signature stay the same, so the call in the app-info task and the call in the test compile unchanged.

The javadoc on `deleteDB` currently says only that the feeds are emptied and fav and watchlater are kept. I will extend it to state that the three tables are cleared together or not at all. A later change might otherwise split the deletes again without realising that the guarantee matters.

For tests, the existing test already inserts a category and a content row and then calls `deleteDB`. It should confirm two things: that category, CONTENT and live are all empty afterwards, and that a previously inserted fav and watchlater row survive. A useful sharper case runs `deleteDB` inside an outer transaction that is never marked successful, then checks that every category, CONTENT and live row is still present. That shows the deletes really take part in a single transaction and are not committed one by one.

@@ -161,13 +161,23 @@
 
 	/**
 	 * Empties the cached feeds (category, CONTENT and live) so they are loaded afresh; fav and
-	 * watchlater are kept.
+	 * watchlater are kept. The three tables are cleared together or not at all, so a reset that is
+	 * cut short never leaves stale CONTENT or live rows behind an emptied category table.
 	 */
 	public void deleteDB()
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("category", null, null);
-		db.delete("CONTENT", null, null);
-		db.delete("live", null, null);
+		db.beginTransaction();
+		try
+		{
+			db.delete("category", null, null);
+			db.delete("CONTENT", null, null);
+			db.delete("live", null, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
